A specific-days entry is saved with every field the server sent, whatever its pattern. A date entry that also carries from/to dates, or a range entry that carries a date or an event, ends up as a row that holds data from more than one pattern. Each saved row should hold only the data its pattern actually uses.

Today getContentValues puts all six JSON fields into the row unconditionally, and the comments say so: a field turns into NULL only when it was missing from the JSON. So the row's shape depends on what the server happened to include, not on specificDaysPattern. Take a payload with SpecificDaysPattern "1", Date "2024-05-01", FromDate "2024-04-01" and ToDate "2024-04-30". Under the present lines the row holds a date and a full from/to range, so it is both a date entry and a range entry. The reader that rebuilds these objects switches on the pattern and takes only the date for "1", so the extra values are never meant to be used. They still sit in the table, and anything that queries from_date or to_date directly would count this row as a range.

The fix belongs in getContentValues, because that is where the row is built. Cleaning the fields in postDeserializeLogic would also change what the getters return on the freshly deserialized object, and nothing requires that. Leaving columns out of the ContentValues is also wrong. On an update it would keep old values in place instead of clearing them. So every column is still put, and each field goes through only when the pattern uses it: the date for "1", the event id and event name for "2", from and to dates for "3". The others are written as NULL. Under the new lines the example row keeps date "2024-05-01" and gets NULL for from_date and to_date. An event entry with a stray Date keeps its event id and name and stores NULL for date.

Values outside the documented codes need a decision. The field is kept as text and stored as received, and I do not want to lose data I cannot interpret, so an unknown pattern keeps every field as it arrived, exactly as today. The comparison is an exact string match, so "01" or " 1" count as unknown and keep all fields. That is conservative, not lossy. The pattern column itself and the parent id are written the same way as now, and the event id is still decrypted as now.

Three comments become wrong and have to be fixed: the file header that says every field is written whatever the pattern, the note on specificDaysPattern that says the value is never checked here, and the comment inside getContentValues. Nothing else changes. The setters and getters keep their behaviour, and the reader still parses the stored pattern and takes the same fields it takes today, now from a cleaner row.

A test should build one object per pattern with all six fields filled. It should assert that getContentValues keeps only that pattern's fields and holds NULL for the rest. It should also check that a pattern such as "9" passes all fields through unchanged, and that access_detail_mapping_id and specific_days_pattern are always present.

@@ -1,9 +1,9 @@
 /*
  * Models one specific-days entry that arrives as JSON and is saved as a database row. Gson fills
  * six strings: the pattern, event id, event name, date, from date and to date. The PostDeserialize
- * hook decrypts the event id. getContentValues then writes every field plus the parent link,
- * whatever the pattern is, so fields the pattern does not use go to the table as NULL when they
- * were absent from the JSON.
+ * hook decrypts the event id. getContentValues then writes every column plus the parent link; for
+ * the documented patterns the fields that pattern does not use go to the table as NULL, while an
+ * unknown pattern keeps every field as received.
  */
 package com.zenrano.guestlist.models.accesstemplates;
 
@@ -24,8 +24,8 @@
 public class AccessLevelDetailsSpecificDaysMapping extends BaseModel implements Serializable {
 
     /**
-     * Kept as text and never checked here, so any value, including one outside the documented
-     * codes, is stored as received.
+     * Kept as text and never validated, so any value, including one outside the documented
+     * codes, is stored as received. getContentValues uses it to decide which fields to keep.
      */
     @SerializedName(value = "SpecificDaysPattern")
     private String specificDaysPattern;
@@ -62,14 +62,20 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // All six fields are always put, even when the pattern uses only some of them; a null
-        // field writes NULL instead of leaving the column out.
+        // All six columns are always put, so NULL is written instead of leaving a column out.
+        // For a documented pattern only the fields it uses keep their value and the others are
+        // written as NULL, so a row never carries data of another pattern. A pattern outside the
+        // documented codes keeps every field as received.
+        boolean isDate = "1".equals(specificDaysPattern);
+        boolean isEvent = "2".equals(specificDaysPattern);
+        boolean isRange = "3".equals(specificDaysPattern);
+        boolean isKnown = isDate || isEvent || isRange;
         values.put("specific_days_pattern", specificDaysPattern);
-        values.put("event_id", eventId);
-        values.put("event_name", eventName);
-        values.put("date", date);
-        values.put("from_date", fromDate);
-        values.put("to_date", toDate);
+        values.put("event_id", !isKnown || isEvent ? eventId : null);
+        values.put("event_name", !isKnown || isEvent ? eventName : null);
+        values.put("date", !isKnown || isDate ? date : null);
+        values.put("from_date", !isKnown || isRange ? fromDate : null);
+        values.put("to_date", !isKnown || isRange ? toDate : null);
         // The field defaults to 0 until setAccessDetailMappingId is called, so the parent id must
         // be set before this row is built.
         values.put("access_detail_mapping_id", accessDetailMappingId);
